The downloaded papers are meant to be listed newest paper number first, but in practice they are always sorted by file name. A name like "Mathematical Literacy_Q2_5.pdf" is listed after "Mathematical Literacy_Q2_2.pdf". The list should put higher paper numbers first, with a fixed, predictable order for papers that share a number and for files without a usable number.

The comparator splits the whole file name on underscores and parses the third part as an integer. The filter in onCreate only keeps names that end in ".pdf", so in a name with exactly three parts that third part carries the extension. For "Mathematical Literacy_Q2_3.pdf" the part is "3.pdf". Integer.parseInt rejects it, the catch block runs, and the case-insensitive name comparison decides. The numeric branch is therefore never reached for three-part names like these, and the "newest first" promise in the comment is not kept for them.

Take "Mathematical Literacy_Q2_2.pdf" and "Mathematical Literacy_Q2_5.pdf". Today both parses fail and name order puts _2 first. After the fix the numbers 2 and 5 are read, and _5 comes first. Name order also gives odd results across codes. "Mathematical Literacy_Q1_3.pdf" sorts ahead of "Mathematical Literacy_Q2_7.pdf" only because Q1 sorts before Q2. With the fix, 7 leads.

Stripping the extension alone would expose a second weakness. The comparator mixes two orderings, numeric when both names parse and by name when either one fails. With a mix of numbered and unnumbered names, that relation is not transitive. Collections.sort can then throw "Comparison method violates its general contract" or produce an arbitrary order. Papers with the same number also compare as equal, so their relative order depends on whatever order listFiles returned, which is unspecified.

I therefore want one consistent key. I will move number extraction into a small helper that drops the ".pdf" suffix, splits on underscores, and returns the third part as a non-negative integer. It returns -1 when there are fewer than three parts, the part does not parse, or the value is negative. The comparator orders by that number descending. Because -1 sits below every real number, unnumbered files fall after numbered ones. Equal numbers, including two unnumbered files, fall back to compareToIgnoreCase on the full names. That is a lexicographic ordering on (number, name), so it is transitive, and ties become deterministic. With case-insensitive comparison, a memo (A) sorts before the question paper (Q) that shares its number. I considered keeping the try/catch around two inline parses. But a per-file key is the simplest way to guarantee a consistent ordering and to keep the parsing rule in one place.

Nothing else depends on the order beyond the radio buttons and their ids. Ids are still assigned sequentially after sorting, so sharePaper keeps finding the right file. The method name compareByPaperNumber stays, so the sort call is unchanged. A test should place files such as "Mathematical Literacy_Q2_2.pdf", "Mathematical Literacy_A2_5.pdf", "Mathematical Literacy_Q2_5.pdf" and "Mathematical Literacy_Q3.pdf" in the files directory. It should then check that the radio buttons read June Memo 5, June Question Paper 5, June Question Paper 2, and then the unnumbered file.

@@ -110,17 +110,37 @@
         closeButton.setOnClickListener(this::closeActivity);
     }
 
-    // Newest paper number first; falls back to name order when the number can't be parsed
+    // Newest paper number first; files without a readable number follow, and ties use name order
     private static int compareByPaperNumber(File f1, File f2) {
+        // Comparing n2 with n1 puts larger numbers first; -1 marks a missing number, so numbered
+        // files come before unnumbered ones. Equal numbers fall back to a case-insensitive
+        // comparison of the whole names, which keeps the order consistent for any mix of names.
+        int n1 = paperNumberOf(f1);
+        int n2 = paperNumberOf(f2);
+        if (n1 != n2) {
+            return Integer.compare(n2, n1);
+        }
+        return f1.getName().compareToIgnoreCase(f2.getName());
+    }
+
+    /**
+     * Returns the third underscore-separated part of the name, without the ".pdf" extension, as a
+     * non-negative whole integer, or -1 when there is no such part or it is not such a number.
+     */
+    private static int paperNumberOf(File file) {
+        String name = file.getName();
+        if (name.endsWith(".pdf")) {
+            name = name.substring(0, name.length() - ".pdf".length());
+        }
+        String[] parts = name.split("_");
+        if (parts.length < 3) {
+            return -1;
+        }
         try {
-            // The number is the third underscore-separated part and must parse as a whole integer.
-            // Any failure, including a name with fewer parts, falls back to a case-insensitive
-            // comparison of the whole names. Comparing n2 with n1 puts larger numbers first.
-            int n1 = Integer.parseInt(f1.getName().split("_")[2]);
-            int n2 = Integer.parseInt(f2.getName().split("_")[2]);
-            return Integer.compare(n2, n1);
-        } catch (Exception e) {
-            return f1.getName().compareToIgnoreCase(f2.getName());
+            int number = Integer.parseInt(parts[2]);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
